Choosing a stock phrase in the reply screen always adds it to the very end of the text, even when the user has moved the cursor back to the middle of the message. The phrase should go in where the cursor is, replace any selected text, and leave the cursor right after it. With no cursor position, it should still go at the end. This spares users cutting and pasting phrases into place.

When a phrase is tapped, the listener rebuilds the whole field: it joins the current text and the row's label, passes the result to setText, and then moves the selection to the full length. Nothing in that path asks where the cursor was. The phrase therefore always lands last, and the user's place in the message is lost as well. For someone who types straight through and then picks a phrase this is fine, but anyone going back to fill in the middle of a reply has to move the phrase by hand.

With "abcdef" in the field, the cursor after "abc" and a label of "xyz", the present lines give "abcdefxyz" with the cursor at 9. I want "abcxyzdef" with the cursor at 6. If "bcd" is selected in the same text, the present lines again give "abcdefxyz" and leave the selected words standing. The new result is "axyzef" with the cursor at 4, which is how a paste behaves. With the cursor already at the end of "abc", both ways give "abcxyz" and position 6, so the common case does not change.

I edit the field's own Editable with replace instead of cutting the string into pieces and calling setText again. One replace call covers both a bare cursor, where the range is empty, and a selection. It also touches only the affected range, so the rest of the content is not reset. The work goes into a small private method beside initAdapter, which leaves the tap listener with just the insertion and the closing of the popup. Editable needs an import next to TextUtils.

Three details need care. The selection getters return -1 when there is no selection, and in that case I fall back to the end of the text, as today. A selection can also run backwards, with its start after its end, so I order the two values before replacing. Finally, if the field has an input filter such as a length limit, the phrase may be shortened on the way in, and a cursor computed from the phrase's length could then point past the end of the text. I measure how many characters follow the insertion point beforehand and place the cursor that far from the end afterwards, which holds however much of the phrase is accepted. I also pass the label through String.valueOf, because replace does not accept null while the present concatenation turns a null label into the text "null"; that odd result stays as it is.

A test should pin down the cursor in the middle, at the start and at the end, a forward and a backward selection, and a field with a length filter, checking both text and cursor each time. The popup takes focus while it is open, so it is also worth checking on a device that a selected range survives until the tap; I expect that it does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,14 +195,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Appends rather than replaces: with "abc" typed and label "xyz", the field
-                // becomes "abcxyz", and the cursor moves to the new end at length 6.
-                etContent.setText(etContent.getText().toString() + rows.get(position).label);
-                etContent.setSelection(etContent.getText().length());
+                insertCommonText(String.valueOf(rows.get(position).label));
                 if (popupWindow!=null && popupWindow.isShowing())
                     popupWindow.dismiss();
             }
         });
+    }
+    /**
+     * Inserts the phrase at the cursor, replacing any selected text, and leaves the cursor right
+     * after it: with "abcdef" typed, the cursor after "abc" and phrase "xyz", the field becomes
+     * "abcxyzdef" and the cursor stands at 6.
+     */
+    private void insertCommonText(String text) {
+        Editable content = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no cursor position, so the phrase goes at the end.
+            start = content.length();
+            end = content.length();
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counting from the end keeps the cursor valid even if an input filter shortens the phrase.
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+        etContent.setSelection(content.length() - tailLength);
     }
     /**
      * Asks for the phrase list of type "dsrly_fgmrly". A null or empty data list leaves rows
